The layout inflation test walks an exception's cause chain to report its root cause. If that chain forms a loop, for example A caused by B caused by A, the walk never ends, and the whole test hangs instead of reporting the failing layout. A throwable that names itself is already handled. The walk should also stop on longer loops, and the report should still name the layout and say that the chain loops.

When inflating a layout throws a RuntimeException or LinkageError, the catch block walks from the caught error toward its innermost cause. The loop continues while `cause.getCause()` is non-null and differs from `cause` itself. That guard only handles a throwable whose cause is itself, and `Throwable.getCause` already returns null in that case. The real danger is a longer cycle. `initCause` refuses the throwable itself as a cause but does not check for a longer cycle, so two exceptions can be made to point at each other, and a custom exception can override `getCause` to do the same. With such a chain the loop alternates between the two objects forever. The test then never reaches its final assertion, so one bad layout hides every other result.

The walk should remember each throwable it has visited and stop at the first repeat. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`, because exception classes can override `equals` and `hashCode`. Only object identity says whether the walk has come back to the same throwable. I also read `getCause()` once per step into a local, so an override that returns different objects on each call cannot make the check and the step disagree. A depth cap would be simpler, but it would report an arbitrary link in the chain and could not tell a deep chain from a loop. The visited set is exact.

In a loop the walk stops at the last new throwable before the repeat, and that becomes the reported cause. The report gains a trailing " (cause chain loops)" so the reader knows the cause shown is not a true root. An acyclic chain produces exactly the same text as today, because the suffix appears only when a repeat is found. The self-reference case also stays as before: `getCause` returns null there, so the walk ends at once. The existing comment about the self-reference check becomes misleading, so I rewrite it to describe the cycle handling. The change needs three imports: `Collections`, `IdentityHashMap` and `Set`.

As an example, take an InflateException A with cause B, where B's cause is A. Today the cause moves to B, then back to A, then to B, and the test never finishes. With the new walk, the visited set starts as {A}. B is added and becomes the cause. Then A fails to be added, so the walk stops with the cause at B and the loop flag set. The failure line reads the layout name, then A, then " (cause: B) (cause chain loops)". A plain InflateException wrapping a ClassNotFoundException gives the same "(cause: …)" line as before, with no suffix.

A test of this logic should build such a two-exception cycle with `initCause` and check that the walk ends on the second exception and flags the loop. It should also check that an ordinary chain still ends on its innermost cause without the suffix.

@@ -20,7 +20,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,15 +69,27 @@
                 }
             } catch (RuntimeException | LinkageError e) {
                 Throwable cause = e;
-                // Walks to the innermost cause; the self-reference check stops the loop on a
-                // throwable that names itself as its cause.
-                while (cause.getCause() != null && cause.getCause() != cause) {
-                    cause = cause.getCause();
+                // Walks to the innermost cause. Throwable.getCause already hides a throwable that
+                // names itself, but a longer cycle (A caused by B caused by A) would loop forever,
+                // so every throwable seen is remembered by identity and the walk stops on the
+                // first repeat.
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+                seen.add(cause);
+                boolean loops = false;
+                Throwable next = cause.getCause();
+                while (next != null) {
+                    if (!seen.add(next)) {
+                        loops = true;
+                        break;
+                    }
+                    cause = next;
+                    next = cause.getCause();
                 }
                 // LinkageError is caught too, so a class that fails to load is reported like any
                 // other failure; the root cause is added only when it differs from the caught
-                // error.
-                failures.add(name + ": " + e + (cause != e ? " (cause: " + cause + ")" : ""));
+                // error, and a looping chain is flagged since its last cause is not a true root.
+                failures.add(name + ": " + e + (cause != e ? " (cause: " + cause + ")" : "")
+                        + (loops ? " (cause chain loops)" : ""));
             }
         }
         assertTrue(failures.size() + " of " + files.length + " layouts do not inflate:\n" + String.join("\n", failures),
